The earliest allowed order time moves forward while the date picker is open, but the draft date is checked against it only when a date is selected. Confirming after a pause can therefore write a time that is no longer possible, and opening the picker can show an order date that has already passed. A draft that has fallen behind should become the "as soon as possible" time. On opening, that is what the picker and title show. On confirm, the picker stays open with the new time until the user confirms again. An "as soon as possible" draft should be brought up to date and confirmed in one tap. Dismissing must still leave the order alone.

The presenter keeps a draft in `preliminaryDateData` and hands it to `preparingOrderInteractor.setOrderDate` on confirm. The lower bound for that draft is `minimumDate`, which calls `makeNearOrderTime()` on every read, so it follows the clock. The draft does not follow anything. Once assigned, it keeps its value until something replaces it, however long the picker stays open.

The only comparison between the two is in `onDateSelected`. There, a date less than 60000 milliseconds after the minimum becomes a near-order time, and any other date becomes a scheduled one. That rule is sound, but it holds only at the moment of selection. `onConfirmClick` writes the draft without asking whether the rule still holds, and `start` loads `preparingOrder.orderDate` without applying it at all.

Suppose the earliest time is 18:00 when the user picks 18:10. The difference is 600000 milliseconds, so the draft is a scheduled date. The user puts the phone down and comes back when the earliest time is 18:12. Under the present code, confirm sends 18:10 to the order, two minutes before anything is possible. Had the user picked 18:10 at that later moment, `onDateSelected` would have turned it into a near-order time.

Opening the picker has the same gap. If the order holds a scheduled date of 17:30 and the earliest time is now 18:00, `start` calls `setupDatePicker` with a lower bound of 18:00 and a current date of 17:30. The picker is asked to stand on a value outside its own range. Confirming without touching it writes 17:30 back.

The cure is to apply the rule already used for selection wherever a draft is taken over or written. I move the comparison into `isSchedulable`, which is true when the date lies at least `MIN_SCHEDULE_LEAD_MILLIS` after the earliest time. The constant keeps the value 60000, and the limit stays where it is: exactly 60000 milliseconds still counts as scheduled, and 59999 counts as "as soon as possible". `onDateSelected` therefore sorts dates as it does today.

A second helper, `refreshed`, takes an order date and a newly made near-order time and returns whichever one should be the draft. A scheduled date that is still far enough ahead comes back as the same object. One that is too close or already past gives way to the near-order time.

Near-order drafts need their own condition. Usually the new near time is later than the old one, so the comparison alone would replace it. But the estimate behind it can probably shrink as well, and then an old near time could lie more than a minute after the new one and pass as schedulable. Testing for `NearOrderTime` first avoids that, and it matches `onNowClick`, which also applies a fresh near time.

On confirm I have to decide what happens when the chosen time has lapsed. Writing the near time and closing would be the shortest way, but the user would then get a time that was never on screen. After a long pause the two can be far apart. Rejecting the tap with a message would need a new text and a new view method. I prefer to replace the draft, set up the picker again, refresh the title and return before `setOrderDate`, so the user confirms what is actually shown.

This cannot trap the user in a loop. After the first tap the draft is a near-order time, and for that type confirm only swaps in a fresh one, writes it and closes. In the 18:10 example, the first tap moves the picker to 18:12 and leaves the order alone. If the earliest time is 18:13 at the second tap, 18:13 is written. A near draft that was there from the start needs one tap, as it does now.

Both `start` and the lapsed confirm have to show the draft, so they share `showDraft`, which sets up the picker and then calls `updateTitle`. One detail matters there. When the draft is the near-order time itself, the lower bound and the current date would be the same `Calendar` object, whereas today the bound comes from a separately made near time. A view that rounds one of them would then move the other, so I pass a clone as the bound.

Each handler should also work from a single near-order time. Today `onDateSelected` compares against one result of `makeNearOrderTime()` and stores a second one, and `start` draws its bound independently of the draft. Making the near time once per handler means that the value compared, the value stored and the value shown agree. With that, `minimumDate` has no remaining reader in these places and can give way to the helpers.

The changed confirm rests on calling `setupDatePicker` while the picker is already open. That is probably harmless, since it takes both the bound and the current date and looks like a full setup, but the view implementation still has to be checked. If the call makes the view report a selection, `onDateSelected` receives roughly the near time and stores a near-order time again, so the state stays right.

`start` must not write to the order when it replaces a lapsed date. The user has only opened the picker, and `dismiss` is meant to throw the draft away. So only the draft changes, and the order keeps its old date until confirm or now. In `onConfirmClick` I read the draft before making the near time, so that a confirm without `start` still fails on the `lateinit` property before it does anything else.

Tests should use a fake interactor whose near time can be moved. They should pin that confirm after the bound passes a scheduled draft does not call `setOrderDate` or `close`, and that the next confirm does both with a near-order time. A scheduled draft exactly 60000 milliseconds ahead should be written as it is, and one 59999 milliseconds ahead should not. For `start`, an order date of 17:30 against a bound of 18:00 should give the picker 18:00 twice, in two distinct `Calendar` objects, with no write to the order.

@@ -3,6 +3,10 @@
  * only on confirm or now. start loads the order's current date and sets up the picker with the
  * earliest allowed time. Each later selection replaces the draft and refreshes the title. start
  * must run before onConfirmClick, because the draft is lateinit.
+ *
+ * The earliest allowed time moves forward while the picker is open. A draft that it has caught up
+ * with is replaced by a near-order time: start does so before anything is shown, and confirm shows
+ * the new time and waits for another confirm instead of writing to the order.
  */
 package app.preorder
 
@@ -30,15 +34,28 @@
     PreorderDatePresenter {
     /**
      * Draft date; reading it before start, onDateSelected or onNowClick has assigned it throws.
+     * The earliest allowed time may have passed it since it was assigned, so it goes through
+     * [refreshed] before it is confirmed.
      */
     private lateinit var preliminaryDateData: OrderDate
 
-    private val minimumDate: Calendar
-        /**
-         * Recomputed on every read from a new near-order time, so the lower bound moves forward
-         * with the clock.
-         */
-        private get() = this.preparingOrderInteractor.makeNearOrderTime().calendar
+    /**
+     * Whether [date] is far enough after [earliest] to be ordered as a scheduled date. Anything
+     * closer, or already past, counts as "as soon as possible".
+     */
+    private fun isSchedulable(date: Calendar, earliest: Calendar): Boolean =
+        date.timeInMillis - earliest.timeInMillis >= MIN_SCHEDULE_LEAD_MILLIS
+
+    /**
+     * Returns [orderDate] if it can still be ordered, otherwise [nearest], which must be newly made.
+     * A near-order date always gives way to [nearest], even if the earliest time has moved back.
+     */
+    private fun refreshed(orderDate: OrderDate, nearest: OrderDate): OrderDate =
+        if (orderDate is NearOrderTime || !isSchedulable(orderDate.calendar, nearest.calendar)) {
+            nearest
+        } else {
+            orderDate
+        }
 
     private fun updateTitle() {
         val s: String
@@ -83,11 +100,11 @@
     }
 
     override fun onDateSelected(date: Calendar) {
-        val calendar = minimumDate
-        // A date less than a minute after the earliest possible time counts as "as soon as possible"
+        // The near time that the date is compared with is also the one that is stored
+        val nearest = preparingOrderInteractor.makeNearOrderTime()
         this.preliminaryDateData =
-            if (date.getTimeInMillis() - calendar.getTimeInMillis() < 60000L) {
-                preparingOrderInteractor.makeNearOrderTime()
+            if (!isSchedulable(date, nearest.calendar)) {
+                nearest
             } else {
                 // The picked instant is copied into a new default-zone Calendar, so later changes
                 // to the caller's date object do not reach the draft.
@@ -101,11 +118,29 @@
         updateTitle()
     }
 
+    /**
+     * Puts the picker on the draft, with [earliest] as its lower bound, and refreshes the title.
+     */
+    private fun showDraft(earliest: Calendar) {
+        // A near-order draft can share its calendar with the bound, so the view gets a copy.
+        view?.setupDatePicker(earliest.clone() as Calendar, this.preliminaryDateData.calendar)
+        updateTitle()
+    }
+
     override fun dismiss() {
         view?.close()
     }
 
     override fun onConfirmClick() {
+        val draft = this.preliminaryDateData
+        val nearest = preparingOrderInteractor.makeNearOrderTime()
+        this.preliminaryDateData = refreshed(draft, nearest)
+        if (draft !is NearOrderTime && this.preliminaryDateData !== draft) {
+            // The chosen time has lapsed while the picker was open. Show what would be ordered
+            // instead and let the user confirm that.
+            showDraft(nearest.calendar)
+            return
+        }
         // Only here and in onNowClick does the draft reach the interactor; dismiss throws it away.
         preparingOrderInteractor.setOrderDate(this.preliminaryDateData)
         view?.close()
@@ -119,10 +154,19 @@
     }
 
     override fun start() {
-        this.preliminaryDateData = preparingOrderInteractor.preparingOrder.orderDate
-        // The picker's lower bound is the minimum read at this moment; onDateSelected compares
-        // against a newly computed one.
-        view?.setupDatePicker(this.minimumDate, this.preliminaryDateData.calendar)
-        updateTitle()
+        // The picker's lower bound is the near time made at this moment; onDateSelected and
+        // onConfirmClick compare against a newly made one.
+        val nearest = preparingOrderInteractor.makeNearOrderTime()
+        // Only the draft is refreshed; the order keeps its date until confirm or now.
+        this.preliminaryDateData =
+            refreshed(preparingOrderInteractor.preparingOrder.orderDate, nearest)
+        showDraft(nearest.calendar)
+    }
+
+    private companion object {
+        /**
+         * Least distance from the earliest allowed time at which a date counts as scheduled.
+         */
+        const val MIN_SCHEDULE_LEAD_MILLIS = 60000L
     }
 }
